The screen for changing one's sex spells out the same knowledge several times. The codes "1" and "2" are bare literals in both the pre-selection and the submit step, the rule that only one box may be checked is written twice as mirror images, and submit first checks that a choice exists, then works the choice out again on confirm, treating anything that is not male as female. State each of these once, and send the choice that was validated when submit was tapped. What the user sees, the prompts and the codes sent must stay the same.

The screen has two check boxes and two codes, and the link between them is written out by hand wherever it is needed. initData compares the incoming value with "1" and "2", and the confirm callback produces "1" or "2" again from maleCheckBox. Nothing in the code ties those literals together, so someone changing one place has to know about the other.

The listeners in initView have the same trouble in another form. There are two anonymous classes of identical shape, and the only difference is which box gets setChecked(false). The rule they express is a single one: when a box becomes checked, the other one is cleared. I want it written once, with the callback's own buttonView argument telling which box fired.

The submit path is the part I find most awkward. checkSex looks at both boxes and answers only true or false, which throws away the information it just had. The confirm callback then asks maleCheckBox again and falls back to "2" for everything else. That is right only because checkSex ran earlier, and it takes a comment to explain why. If one method returns the code of the checked box, or null when there is none, the validation and the mapping become the same question and the fallback no longer needs defending.

So getSelectedSex takes the place of checkSex. It returns SEX_MALE when the male box is checked, otherwise SEX_FEMALE when the female box is checked, otherwise null. Asking about male first keeps the precedence of the present ternary. The prompt moves out of it into onViewClicked, so a method that reads the state no longer shows a toast as a side effect. onViewClicked keeps its name, its empty parameter list and its visibility, because the generated view binding calls it on the target.

There is one timing difference to be clear about. Today the boxes are read when confirm is tapped; afterwards the code is taken when submit is tapped and held in a final local that the callback captures. The confirmation dialog is probably modal, in which case the boxes cannot change underneath it and the code sent is the same. If they ever could change, sending the value that passed validation is the better answer, since the present code would turn two empty boxes into "2". The user id is a separate matter: it is still read from SPUtils inside the callback, and the mPresenter null test stays around the call.

For the listener I considered a small helper taking a box and its opposite, called twice. It would work, but it still creates two listener objects and adds another method to the class. One shared listener is shorter, and with exactly two boxes the choice of the other is a single conditional. There is no loop to worry about: clearing the other box may call the same listener again, but with isChecked false, and then it does nothing. Tapping the box that is already checked still leaves both empty, which submit handles. The comment above the listeners names checkSex, so it has to be reworded.

In initData the two branches are mirror images too. A boolean for male, guarded by a test that the value is one of the two known codes, gives the same setChecked calls in the same order. I could set only the matching box and let the listener clear the other, but that would make pre-selection depend on the listeners already being attached, so I keep both calls explicit. The guard matters as well: without it, a missing or unknown value would check the female box.

Take sexValue "2" followed by submit and confirm. At present the second branch unchecks male and checks female, checkSex returns true, and the ternary yields "2" because male is not checked. With the new lines isMale is false, the guard passes on SEX_FEMALE, male is set to false and female to true, getSelectedSex returns "2", and that is what modifySex receives.

Now take a null sexValue where the user taps submit straight away and both boxes start out empty. At present neither branch runs, checkSex shows please_select_sex and returns false, and no dialog opens. Afterwards isMale is false and the comparison with SEX_FEMALE fails too, so the boxes are left alone; getSelectedSex returns null, the same prompt appears, and again no dialog opens. Calling equals on the constants keeps the null case safe, as the literals do now.

A test should pin down the pre-selection for "1", "2", null and an unknown code such as "3", and that checking either box clears the other while unchecking touches nothing. It should also cover submit: a prompt and no dialog with both boxes empty, and "1" or "2" reaching modifySex only after confirm. The constants stay private, since whoever opens the screen passes the plain strings and nothing about that contract changes.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifySexActivity extends BaseActivity implements MineContract.IMineView {
+
+    /** Sex codes used both by the "sex" intent extra and by modifySex. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     @InjectPresenter
     private MinePresenter mPresenter;
@@ -70,33 +74,27 @@
     protected void initView() {
         setToolbarTitle(R.string.modify_sex);
         // Checking one box unchecks the other, so both are never checked at once. Unchecking does
-        // nothing, so a tap on the checked box leaves both empty, which checkSex catches.
-        maleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // nothing, so a tap on the checked box leaves both empty, which submit catches.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    femaleCheckBox.setChecked(false);
+                    CheckBox otherCheckBox = buttonView == maleCheckBox ? femaleCheckBox : maleCheckBox;
+                    otherCheckBox.setChecked(false);
                 }
             }
-        });
-        femaleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    maleCheckBox.setChecked(false);
-                }
-            }
-        });
+        };
+        maleCheckBox.setOnCheckedChangeListener(exclusiveListener);
+        femaleCheckBox.setOnCheckedChangeListener(exclusiveListener);
     }
 
     @Override
     protected void initData() {
-        if ("1".equals(this.sexValue)) {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        } else if ("2".equals(this.sexValue)) {
-            maleCheckBox.setChecked(false);
-            femaleCheckBox.setChecked(true);
+        boolean isMale = SEX_MALE.equals(this.sexValue);
+        // An unknown or missing code leaves both boxes as they are.
+        if (isMale || SEX_FEMALE.equals(this.sexValue)) {
+            maleCheckBox.setChecked(isMale);
+            femaleCheckBox.setChecked(!isMale);
         }
     }
 
@@ -111,15 +109,17 @@
         if (Tools.isFastClick()) {
             return;
         }
-        if (checkSex()) {
+        final String selectedSex = getSelectedSex();
+        if (selectedSex == null) {
+            showToast(R.string.please_select_sex);
+        } else {
             DialogUtils.openNeedConfirmDialog(this, "", getString(R.string.added_cannot_modify_confirm_or_not), new DialogUtils.OnDialogBtnClickListener() {
                 @Override
                 public void onConfirmClick(DialogInterface dialog, View view) {
                     if (mPresenter != null) {
-                        // Male maps to "1" and anything else to "2". Since checkSex already
-                        // required one checked box, "2" here means female. The user id is read
-                        // when confirm is tapped, not when the dialog opens.
-                        mPresenter.modifySex(SPUtils.getInstance().getString("user_id"), maleCheckBox.isChecked() ? "1" : "2");
+                        // The sex code is the one chosen when submit was tapped. The user id is
+                        // read when confirm is tapped, not when the dialog opens.
+                        mPresenter.modifySex(SPUtils.getInstance().getString("user_id"), selectedSex);
                     }
                 }
             });
@@ -127,14 +127,13 @@
     }
 
     /**
-     * Shows a prompt and returns false when neither box is checked; otherwise returns true.
+     * Returns the sex code of the checked box, or null when neither box is checked.
      */
-    private boolean checkSex() {
-        if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
-            showToast(R.string.please_select_sex);
-            return false;
+    private String getSelectedSex() {
+        if (maleCheckBox.isChecked()) {
+            return SEX_MALE;
         }
-        return true;
+        return femaleCheckBox.isChecked() ? SEX_FEMALE : null;
     }
 
     @Override
